The incoming-call screen always rings for exactly 60 seconds before closing itself. That value is fixed deep inside the tone setup, so anything that launches the screen cannot ask for a shorter or longer ring, for example to match the caller's own invite timeout. Launchers should be able to choose how long the screen rings, and existing launches that pass nothing should keep today's 60 seconds. Zero, negative or absurdly large values must not close the screen instantly or keep it ringing indefinitely. The class's comments should describe the new behaviour.

Today the auto-close behaviour lives in two places. startmusic creates the MediaPlayer, sets up the raw tone and then calls initTime(60) inside its try block. initTime builds a CountDownTimer of second * 1000 milliseconds with one-second ticks and calls finish when it expires. Nothing in between reads the start intent, so the ring length is a literal buried in the tone code. The only way a launcher configures this screen is startBeingCall(Context, ImUserModel), which puts the user model under PARAM_USER_Model and sets FLAG_ACTIVITY_NEW_TASK. There is no way to ask for any other duration.

That is a real gap for the screen's own job. The caller's side of a call probably has its own notion of how long an invite stays open, and the onTimeOut callback from the IM layer is empty here, so this timer is the only thing that ends an unanswered call on this device. If the two sides disagree, the callee can keep ringing after the caller has given up, or stop early. The service that raises incoming calls calls startBeingCall(ImService.this, imUserModel), and a Robolectric test builds the activity from a started intent. Both have to keep working and keep getting 60 seconds.

The natural carrier for the value is another intent extra, next to PARAM_USER_Model. The activity already reads its inputs from the start intent, and the launcher is often a service with only a Context, so an extra is the only channel it has. I add a public PARAM_RING_TIMEOUT key, "ring_timeout", holding an int number of seconds. I also add public DEFAULT_RING_TIMEOUT_SECONDS = 60 and MAX_RING_TIMEOUT_SECONDS = 300. Launchers can refer to these instead of repeating magic numbers, and the bounds are written down where the key is defined.

I considered reading the extra in initData, where mCalluser is read. That is too late to be safe. The timer is started from initParam through startmusic, and initParam probably runs before initData in the base activity. So the value is resolved in initParam, just before startmusic, and stored in a new package-private field, mRingTimeoutSeconds, which defaults to the 60-second constant. startmusic then calls initTime(mRingTimeoutSeconds) instead of initTime(60). getIntent on an activity is available by then, so ordering is not a problem.

The resolution goes into a small static helper, resolveRingTimeout(Intent), placed beside initTime. It reads getIntExtra with the default as fallback. It maps any value of zero or below back to the default and clamps anything larger with Math.min against the maximum. A static method that takes the intent is easy to exercise directly, and it keeps initParam to a single readable line.

Why fall back instead of honouring zero? A CountDownTimer of zero or negative length fires onFinish almost at once. The screen would flash up, play a fraction of the tone and close, which no launcher plausibly means. Treating non-positive values as "not set" matches what a missing extra does.

The upper cap has two reasons. A ringing screen that never gives up holds the line-busy flag that onResume writes. It also keeps the looping tone going well after any sensible invite has expired. Separately, second * 1000 is int arithmetic, so an absurd value would overflow into a negative duration and close the screen immediately. With the clamp that cannot happen. I still change the multiplication to second * 1000L so initTime itself is safe when called with a large number from elsewhere. For all values up to the cap the result is the same.

On the launching side I keep startBeingCall(Context, ImUserModel) with its exact signature, because the IM service depends on it. I turn it into a delegate to a new overload, startBeingCall(Context, ImUserModel, int ringTimeoutSeconds). The overload builds the same intent, adds the timeout extra and keeps the FLAG_ACTIVITY_NEW_TASK flag and its explanation. The old entry point therefore now writes ring_timeout = 60 explicitly, which resolves to the same 60 seconds as a missing extra. Nothing observable changes for existing launches. The overload is the one name users must call, so it is a public method rather than something hidden.

An alternative would be a setter or a shared preference read through the view model's model. I rule that out. A preference would be global, while ring length is a property of a particular call, and a setter cannot reach an activity that a service launches with a fresh intent. The extra keeps the value per call and leaves stored settings alone.

Several comments become false and need mending. The class header says the screen closes itself after 60 seconds. It now says it closes when the ring timeout runs out, which is 60 seconds unless the launcher passes another value through startBeingCall. The note in initData says the "60-second timer" is what closes an unanswered call; that now refers to the ring timeout timer. The initTime comment keeps its worked example for the default of 60, which is still 60 000 ms in 1000 ms steps. The comment in startmusic about IOException leaving the timer unstarted is still accurate and stays as it is. I deliberately do not move initTime out of the try. That would change behaviour on a load failure, which is not what this task is about.

Some examples with concrete values. With no ring_timeout extra, as in the existing test launch, the helper returns 60 and the timer runs 60 000 ms, exactly as today. With startBeingCall(context, model, 30), today there is no such method, and even a hand-set extra of 30 would be ignored with 60 seconds used anyway. Now the extra resolves to 30 and the screen closes after 30 000 ms. With an extra of -5 the helper returns 60. With 1000 it returns 300, so the timer runs 300 000 ms instead of ringing for nearly seventeen minutes.

Edge cases the helper does not need to handle. A non-int extra under the key makes getIntExtra return the default, which is the sensible outcome. The timer's own cleanup in onFinish and in onDestroy is untouched, so a shorter or longer timeout changes only when finish is called, not how the player and timer are released. The join and reject paths are also untouched, so answering or hanging up before the timeout still finishes the screen and cancels the timer as before.

A test should pin down the boundaries of resolveRingTimeout. Missing extra gives 60, 30 gives 30, 0 and -1 give 60, 300 gives 300 and 301 gives 300. An activity-level test built from an intent made by the new overload should confirm the screen is still open just before the requested number of seconds has passed and finishes once it has. A test through the old two-argument entry point should confirm the intent carries 60 and the screen still closes after 60 seconds, so the service's launch path is covered.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming meeting call: it plays a looping ring tone, displays the caller passed in the
- * start intent, and closes itself after 60 seconds if nobody answers. Accepting asks the view
+ * start intent, and closes itself once the ring timeout runs out if nobody answers. The timeout is
+ * 60 seconds unless the launcher passes another value through startBeingCall. Accepting asks the view
  * model to join the caller's room; the join result observed in initViewObservable either opens
  * MeetingMainActivity with the invited members or shows a failure toast, and both paths finish
  * this screen. Hanging up or pressing back rejects the call through the shared ImMeesageMg
@@ -42,6 +43,16 @@
 public class CallAc extends BaseActivity<CallingAcBinding, MeetingFgViewModel> implements onIMTimeOutListener {
     public static final String PARAM_USER_Model = "user_model";
     /**
+     * Optional int extra: seconds the screen rings before closing itself. A missing, zero or
+     * negative value falls back to DEFAULT_RING_TIMEOUT_SECONDS; larger values are capped at
+     * MAX_RING_TIMEOUT_SECONDS.
+     */
+    public static final String PARAM_RING_TIMEOUT = "ring_timeout";
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    public static final int MAX_RING_TIMEOUT_SECONDS = 300;
+    /** Resolved in initParam from PARAM_RING_TIMEOUT before the auto-close timer starts. */
+    int mRingTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+    /**
      * Read from the start intent in initData; CallData, onBackPressed and the click handlers read
      * it directly, so the activity expects to be launched with this extra, as startBeingCall does.
      */
@@ -70,6 +81,8 @@
     public void initParam() {
         super.initParam();
         BarUtils.setStatusBarColor(this, getColor(R.color.call_bg), true);
+        // The timeout must be known before startmusic starts the auto-close timer.
+        mRingTimeoutSeconds = resolveRingTimeout(getIntent());
         startmusic();
     }
 
@@ -118,8 +131,8 @@
             }
         }
         imMeesageMg = ImMeesageMg.sharedInstance(this);
-        // This activity becomes the timeout listener, but onTimeOut does nothing, so the 60-second
-        // timer is what closes an unanswered call.
+        // This activity becomes the timeout listener, but onTimeOut does nothing, so the ring
+        // timeout timer is what closes an unanswered call.
         imMeesageMg.setCallTimeOut(this);
     }
 
@@ -129,12 +142,22 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this be called from a non-Activity context such as a service or
-     * application context.
+     * Rings for DEFAULT_RING_TIMEOUT_SECONDS. FLAG_ACTIVITY_NEW_TASK lets this be called from a
+     * non-Activity context such as a service or application context.
      */
     public static void startBeingCall(Context context, ImUserModel model) {
+        startBeingCall(context, model, DEFAULT_RING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as startBeingCall(Context, ImUserModel), but lets the launcher choose how many seconds
+     * the screen rings before closing itself; see PARAM_RING_TIMEOUT for how the value is bounded.
+     * FLAG_ACTIVITY_NEW_TASK lets this be called from a non-Activity context as well.
+     */
+    public static void startBeingCall(Context context, ImUserModel model, int ringTimeoutSeconds) {
         Intent addIntent = new Intent(context, CallAc.class);
         addIntent.putExtra(PARAM_USER_Model, model);
+        addIntent.putExtra(PARAM_RING_TIMEOUT, ringTimeoutSeconds);
         addIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(addIntent);
     }
@@ -170,7 +193,7 @@
             });
             // Sits inside the try, so an IOException while loading the tone also leaves the
             // auto-close timer unstarted.
-            initTime(60);
+            initTime(mRingTimeoutSeconds);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -247,10 +270,23 @@
         }
     }
 
+    /**
+     * Reads PARAM_RING_TIMEOUT from the start intent. A missing, zero or negative value gives
+     * DEFAULT_RING_TIMEOUT_SECONDS, so the screen never closes the moment it opens; anything above
+     * MAX_RING_TIMEOUT_SECONDS is capped so an unanswered call cannot ring indefinitely.
+     */
+    static int resolveRingTimeout(Intent intent) {
+        int seconds = intent.getIntExtra(PARAM_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_RING_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_RING_TIMEOUT_SECONDS);
+    }
+
     public void initTime(int second) {
-        // initTime(60) gives 60 000 ms in steps of 1000 ms; onTick does nothing, so only the final
-        // expiry matters.
-        mCountDownTimerUtils = new CountDownTimer(second * 1000, 1000) {
+        // The default initTime(60) gives 60 000 ms in steps of 1000 ms; onTick does nothing, so
+        // only the final expiry matters. The long multiplication keeps large values from overflowing.
+        mCountDownTimerUtils = new CountDownTimer(second * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
